Giving up on one map layer of a chunk currently throws away the other layer's work too. Three failed surface draws discard pending underground slices, and three failed slices discard a pending surface. Failures are counted per layer, so giving up should also be per layer, keeping the other layer's queued work.

Each queued chunk carries two independent pieces of work, `surfacePending` and `cavesPending`, with separate failure counters, `surfaceAttempts` and `caveAttempts`. When either counter reaches `MAX_ATTEMPTS`, the code calls `QUEUE.remove` on the whole entry. In `drainSurfaces`, the third failed surface draw removes the chunk even if its cave work has not started. In `renderNextSlice`, the third failed slice removes the chunk even if its surface is still pending, for example after a surface failure that will be retried. So a fault in one layer silently cancels the other, which defeats counting them separately.

The fix is to give up only the failing layer. I clear that layer's pending flag, then remove the entry only when the other flag is also clear. This follows the pattern the class already uses wherever one layer completes, such as the surface success path and the cave finish. I count `droppedChunksThisInterval` only when the entry actually leaves the queue, so the counter still means dropped chunks and not dropped layers. On cave give-up, `inFlight` is still set to null. With `cavesPending` now false on a surviving entry, `selectNext` will not pick it again, and `drainSurfaces` keeps working on its surface. The `MAX_ATTEMPTS` comment says failures drop the entry, so it has to be reworded to say a layer is given up.

Example: an entry at ts 5 has both flags set, and its surface fails on three ticks. Today the third failure removes the entry and the slices are lost until some later request brings the chunk back. With the fix, `surfacePending` becomes false and `cavesPending` stays true. The nearest-first cave selection then slices the chunk, and `finish` removes it once the caves are done. The reverse case works the same way: after three failed slices with the surface still pending, the entry stays and `drainSurfaces` draws it.

A side effect is that an entry now stays queued while its remaining layer is pending. `needsSnapshot` therefore keeps returning false for that chunk until the entry leaves the queue, which is the intended behaviour. A test should cover three things. Repeated surface failures on a chunk with caves pending should leave `size()` unchanged. Repeated slice failures on a chunk with its surface pending should leave the entry queued. A single-layer chunk should still be removed after three failures.

@@ -54,8 +54,8 @@
  */
 public final class RemoteRenderQueue {
     /**
-     * Failed tries allowed per chunk before its entry is dropped. Surface and cave failures are
-     * counted separately.
+     * Failed tries allowed per chunk before that layer is given up. Surface and cave failures are
+     * counted separately, and the entry is dropped only once neither layer has work left.
      */
     private static final int MAX_ATTEMPTS = 3;
     /**
@@ -434,12 +434,16 @@
                 }
                 continue;
             }
-            // With MAX_ATTEMPTS at 3, the third tick that fails for this chunk removes it.
+            // With MAX_ATTEMPTS at 3, the third tick that fails for this chunk gives up its surface.
+            // Cave work still pending keeps the entry queued for slicing.
             chunk.surfaceAttempts++;
             if (chunk.surfaceAttempts >= MAX_ATTEMPTS) {
                 ElleVan.LOGGER.debug("Giving up surface render for {},{} ({})", key.chunkX(), key.chunkZ(), key.dimension());
-                QUEUE.remove(key);
-                droppedChunksThisInterval++;
+                chunk.surfacePending = false;
+                if (!chunk.cavesPending) {
+                    QUEUE.remove(key);
+                    droppedChunksThisInterval++;
+                }
             }
         }
         return drew;
@@ -561,8 +565,12 @@
         PendingChunk chunk = QUEUE.get(job.key());
         if (chunk != null && chunk.timestamp() == job.timestamp() && ++chunk.caveAttempts >= MAX_ATTEMPTS) {
             ElleVan.LOGGER.debug("Giving up cave render for {} after {} attempts", describe(job), chunk.caveAttempts);
-            QUEUE.remove(job.key());
-            droppedChunksThisInterval++;
+            // Only the cave layer is given up. Surface work still pending keeps the entry queued.
+            chunk.cavesPending = false;
+            if (!chunk.surfacePending) {
+                QUEUE.remove(job.key());
+                droppedChunksThisInterval++;
+            }
             inFlight = null;
         }
         return false;
